When the category screen opens without a connection and nothing has been saved offline yet, the user gets a dialog saying "Please check your internet connection and try again." But the dialog's only button is Close, so there is no way to actually try again from there. After reconnecting, the user has to leave the screen and come back. The dialog should also offer a Retry button. Retry should show the loading indicator again and repeat the same online-or-offline loading the screen does when it opens, so a user who has reconnected can carry on where they are.

Today the activity does all of its loading inline at the end of onCreate. It shows a progress dialog that cannot be cancelled, reads the token from prefs, and then branches on ApiClient.isOnline. When offline it calls loadCategories, which reads Realm. When online it subscribes a ModelCategoryListObserver to the getModelSetCategories request. loadCategories sorts the stored ModelSetCategoryData by setCategoryId. If the results are empty, it dismisses the progress dialog and calls showErrorDialog with the connection message and restart set to true.

showErrorDialog builds a non-cancellable AlertDialog whose only button is "Close", handled by ModelCategoryDismissListener. So the message tells the user to try again, but the dialog offers no way to do it. The loading sequence lives only inside onCreate, so nothing else in the class could repeat it even if a button asked for it. That is the root of the gap: the fetch is not a reusable step.

I want to lift the loading into its own method, fetchCategories. It shows the progress dialog, reads the token, and runs the same isOnline branch with the same request chain and the same ModelCategoryListObserver. onCreate keeps building the progress dialog and setting up the recycler view's layout manager and animator, then calls fetchCategories at the end. The progressDialog.show() call moves out of onCreate into fetchCategories, so every load, first or repeated, starts with the indicator visible. That matters because the dialog cannot be cancelled and each path is expected to dismiss it. As a result the indicator now appears after the layout manager is set rather than before. There is no visible difference, since both happen in the same onCreate pass before the first frame.

For the dialog itself, I considered adding a Retry button to showErrorDialog directly. But showErrorDialog takes a restart flag, and its Close handling belongs to ModelCategoryDismissListener. The observers in other files probably call showErrorDialog too, for server errors where retrying may make no sense. Changing its buttons would alter every one of those dialogs. I would rather leave showErrorDialog exactly as it is and add a sibling, showRetryDialog(String message). It has the same message, is also not cancellable, and has the same "Close" positive button with ModelCategoryDismissListener(this, true). It also gets a "Retry" negative button whose listener calls fetchCategories. The empty branch of loadCategories then calls showRetryDialog instead of showErrorDialog. restart stays true for Close, so closing behaves as it does today.

The retry listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener already used for the back button, and it needs an import of android.content.DialogInterface. AlertDialog dismisses itself when one of its buttons is tapped, so the listener does not have to dismiss it.

Take the case where the device is offline and Realm holds no categories. Under the present lines, onCreate shows "Getting Packages...", and loadCategories finds a size of 0. It dismisses the indicator and shows the connection message with a single Close button. Under the new lines, the start is the same, but the message comes with Close and Retry. If the user reconnects and taps Retry, fetchCategories shows "Getting Packages..." again and ApiClient.isOnline is now true. It then sends getModelSetCategories with "Bearer " plus the stored token, or "Bearer " alone if none is saved, and ModelCategoryListObserver takes over exactly as on a first online launch.

If the user taps Retry while still offline, fetchCategories shows the indicator and calls loadCategories again. Realm is presumably still empty, since only the online path fills it, so the indicator is dismissed and the same retry dialog appears again. This can repeat as often as the user likes without anything piling up. Each round dismisses the old dialog right after the Retry listener runs, and the progress dialog is shown and dismissed once per round.

Now suppose categories do exist in Realm with ids 3, 1 and 2, and the device is offline. Nothing changes there: loadCategories sorts them to 1, 2, 3, dismisses the indicator, and sets a new ModelSetCategoryListAdapter. The retry dialog never appears, because it hangs only off the empty branch.

One caller-visible difference is worth stating. ModelCategoryListObserver calls activity.loadCategories(), probably as a fallback when the server request fails. When it does and Realm is empty, the user now also gets a Retry button there. That seems right, since it is the same situation of having nothing to show, and Retry again goes through the live connectivity check.

A duplicate request cannot start, because Retry is only reachable after the indicator has been dismissed. The online path only ends by the observer dismissing it, and the retry dialog is only raised from loadCategories after its own dismiss. onActivityResult and the individual-category refresh through CategoryListObserver are untouched. Its token and request chain stay separate, and I do not fold it into fetchCategories, because it fetches a different endpoint for a different purpose.

The header comment currently says loadCategories dismisses the dialog and then "fills the list or shows an error". I will amend it to say that the error offers a Retry that repeats the loading, and mention fetchCategories. The comment above the empty branch talks about the dialog's Close listener getting restart set to true. That stays true but should also mention Retry. The comment explaining the offline versus online branch moves with the code into fetchCategories.

A test should pin down a few things. Offline with an empty Realm, the dialog has both a positive "Close" and a negative "Retry" button, and the progress dialog is not showing. Tapping Retry shows the progress dialog again. If the test makes the device online before tapping Retry, the existing flow fills the adapter, and the adapter count matches what an online first launch gives, as the current test already checks with an item count of 2. Offline with three stored categories, the adapter count stays 3 and no retry dialog appears.

@@ -2,8 +2,9 @@
  * Lists model-set categories and opens the sets of the one tapped. onCreate binds the views, shows
  * a progress dialog that cannot be cancelled, then fetches the categories through
  * ModelCategoryListObserver when online, or calls loadCategories to read those stored in Realm
- * when offline. loadCategories always dismisses the dialog and then fills the list or shows an
- * error. Taps reach onCategoryClick because the activity is the adapter's
+ * when offline; both paths live in fetchCategories so they can be repeated. loadCategories always
+ * dismisses the dialog and then fills the list or shows an error whose Retry button calls
+ * fetchCategories again. Taps reach onCategoryClick because the activity is the adapter's
  * ModelSetCategoryCallback; they open ModelSetListActivity for result 13214, and a reported
  * purchase makes onActivityResult fetch the bought package's category for CategoryListObserver.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,8 +96,9 @@
         } else {
             progressDialog.dismiss();
             // An empty Realm means nothing was ever saved offline, so the dialog's Close listener
-            // gets restart set to true.
-            showErrorDialog("Please check your internet connection and try again.", true);
+            // gets restart set to true, and its Retry button lets the user load again once
+            // reconnected.
+            showRetryDialog("Please check your internet connection and try again.");
         }
     }
 
@@ -107,6 +110,47 @@
         builder.setPositiveButton("Close", new ModelCategoryDismissListener(this, restart));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Like showErrorDialog with restart set to true, but with a second Retry button that shows the
+     * progress dialog again and repeats the loading, so a user who has reconnected need not leave
+     * the screen.
+     */
+    public final void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new ModelCategoryDismissListener(this, true));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchCategories();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and loads the categories: from the server when online, or from
+     * Realm through loadCategories when offline. Called from onCreate and from the Retry button.
+     */
+    public final void fetchCategories() {
+        progressDialog.show();
+        final String token = prefs.getString("token", "");
+        // Offline, only categories already in Realm can be shown; online,
+        // ModelCategoryListObserver receives the server response.
+        if (!ApiClient.isOnline(this)) {
+            loadCategories();
+        } else {
+            final Observable<ModelSetCategoryResponse> categoriesRequest = ApiClient.getClient(this).create(ApiService.class)
+                    .getModelSetCategories("Bearer " + token)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            categoriesRequest.subscribe(new ModelCategoryListObserver(this));
+        }
     }
 
     /**
@@ -186,25 +230,13 @@
         progressDialog.setProgressPercentFormat(null);
         // The user cannot dismiss it, so each loading path must dismiss it itself.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         //Adding animation and layoutManager to recyclerView
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        final String token = prefs.getString("token", "");
-        // Offline, only categories already in Realm can be shown; online,
-        // ModelCategoryListObserver receives the server response.
-        if (!ApiClient.isOnline(this)) {
-            loadCategories();
-        } else {
-            final Observable<ModelSetCategoryResponse> categoriesRequest = ApiClient.getClient(this).create(ApiService.class)
-                    .getModelSetCategories("Bearer " + token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            categoriesRequest.subscribe(new ModelCategoryListObserver(this));
-        }
+        // Shows the progress dialog and starts loading, online or offline.
+        fetchCategories();
     }
 }
